Injecting the remote-log or maintenance API service currently holds the injecting thread until its Retrofit builder, which needs the repository, has finished. DataManager takes the remote-log service, so whatever first injects AudioPlayer or IssueLoader waits as well, even if no remote log is ever sent. Injection of both services should return at once, and the builder should run only when the service is first called. Suspending calls must not block their thread while it runs. The builder must succeed only once, even under concurrent first calls. A builder failure should surface from the call that needed the service, and a later call should try again.

Both provideRemoteLogApiService and provideMaintenanceApiService wrap their builder in runBlocking. The builder gets mApplication and databaseHelper, and the provider returns only after create has produced the service. The thread that happens to inject the service first therefore pays for whatever the builder does with the repository, which probably includes reading stored settings.

The cost spreads further than those two providers. DataManager takes remoteLogApiService as a constructor argument, AudioPlayer takes DataManager, and IssueLoader reaches DataManager through ContentLoader. The comments at those providers say so themselves: the first injection of AudioPlayer builds the remote-log service under runBlocking, and creating IssueLoader builds both blocking services. If that first injection happens on the main thread during startup, which is likely in an Android app, the UI waits for a service that may not be needed for minutes.

The cause is that the object graph needs an instance of the service type immediately, while the real instance can only be obtained through a coroutine. Nothing in the graph needs the service to be usable at injection time, though. DataManager only needs something of type RemoteLogApiService to hold. If the provider can hand over such an object without running the builder, the wait moves to the first actual API call.

The obvious Dagger tool is Lazy or Provider, but that would change the type DataManager receives, and its constructor belongs to another file. The generated factories also call this module's provider methods with fixed parameters, so I want every provider signature to stay as it is. Starting the builder in the background at injection is another option, but it would still read the repository during startup when nobody asks for the service, and an early call would have to wait for it anyway.

Both service types are interfaces, because Retrofit's create only accepts interfaces. That lets me implement them with java.lang.reflect.Proxy. A private class DeferredService holds the interface type and the suspending builder, and asProxy returns an object of the service type. The two providers keep their builder expressions unchanged and pass them as the lambda. Dagger stores the proxy as the singleton, so all injection sites share one proxy and therefore one built service.

The important detail is how a call waits for the builder. A simple lazy around runBlocking would only move the blocking to the first caller, and a suspending call made from the main dispatcher would still freeze it. A suspend function receives its Continuation as the last argument on the JVM, so invoke can recognise such a call. For those I start a small suspend lambda with startCoroutineUninterceptedOrReturn, wait for the service inside it, and then forward the method with the lambda's own continuation in place of the caller's. The caller suspends, its context and cancellation carry through, and no thread is held while the builder waits on a suspending read.

An ordinary method, such as one returning a Call, has no way to suspend. There the first call still uses runBlocking, but only if the service has not been built yet. This is the one place where a thread can still wait, and it is the thread that actually wants the service. If the interfaces turn out to have only suspending methods, that branch is simply never taken.

Concurrent first calls need care. awaitService checks the volatile service field, then switches to Dispatchers.IO and takes a Mutex, and checks the field again under the lock. The order of those two steps matters. If the lock were taken on the caller's dispatcher, a suspended main-thread coroutine could hold it while a blocking call on the main thread waits for it, and neither could continue. With withContext on the outside, the lock is acquired and released on IO threads only, so a blocked main thread never prevents its release.

Take a builder that needs 200 ms for its repository read. Under the present lines, provideRemoteLogApiService returns after about 200 ms, and the construction of DataManager waits for the same time. Under the new lines the provider returns as soon as the proxy object exists. The first suspending call on the service then suspends for roughly 200 ms, and the second finds the service field set and goes straight to the Retrofit implementation. If two calls start together, the second waits for the Mutex, sees the service and does not run the builder again.

Now take a builder that throws an IllegalStateException. Today that exception leaves the provider and aborts the creation of DataManager and everything that depends on it. With the proxy, injection succeeds and the exception leaves the first service call. Because the field is assigned only after build returns, the next call runs the builder again. This is also why I prefer the Mutex to a lazily started async, which would keep the first failure for the life of the process. A caller that is cancelled during the build likewise leaves the field empty, so a later call can start over.

There is one difference with checked exceptions. If the builder throws one and it leaves the proxy synchronously, Java wraps it in UndeclaredThrowableException unless the service method declares it. I accept that, since builder failures are probably unchecked. Exceptions thrown by the real service method come back wrapped in InvocationTargetException because of the reflective call, so callService unwraps them and callers see the original exception.

The proxy also receives equals, hashCode and toString. Forwarding those would run the builder just because someone puts the service in a set or prints it, so DeferredService answers them itself, using the identity of the proxy. The repository contents are another point to be aware of: the builder now reads them at the first call rather than at injection, so it sees anything stored in between. After that the service stays fixed, as it does today.

Several comments become false and have to change with the code: the file header, the one in provideSyncManager, the comparison in provideOAuth2TokenApiService and the one above provideIssueManager. In provideDataManager I also want to note that the constructor should only store remoteLogApiService, because calling it there would bring the wait back. Whether DataManager really does only that still has to be checked.

Tests should use a small fake interface with one suspending and one ordinary method, and a builder that counts its runs. They should pin down that obtaining the proxy and calling toString leave the count at 0, that two concurrent first calls leave it at 1, and that a failing first build is followed by a successful second one. A further test should start a suspending call on a single-threaded dispatcher while the builder is held back, and check that another coroutine on the same dispatcher still makes progress. An exception thrown by the fake's own method should arrive unwrapped.

@@ -5,8 +5,9 @@
  * @Singleton, so within its component Dagger calls each one at most once and hands that instance
  * to every later injection site. Data flows upward: DAOs feed LocalDataRepository, which joins the
  * API services, WorkManager and ErrorMapper in DataManager, which in turn feeds ContentLoader,
- * AudioPlayer and TtsPlayer. The remote-log and maintenance services block the injecting thread
- * while they are built, because their builders need the repository.
+ * AudioPlayer and TtsPlayer. The builders of the remote-log and maintenance services need the
+ * repository, so injection hands out a proxy for each of them and the builder runs only when the
+ * service is first called; see DeferredService at the end of this file.
  */
 package app.di2
 
@@ -69,8 +70,19 @@
 import at.apa.pdfwlclient.data.remote.RemoteLogApiService
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The Application passed in here is returned as the Context binding and handed directly to the
@@ -143,8 +155,8 @@
     @Singleton
     fun provideSyncManager(context: Context, dataManager: DataManager, statsManager: StatsManager): AudioPlayer {
         // AudioPlayer needs DataManager, so the first injection of it also builds DataManager and
-        // every API service it takes, including the remote-log service that is built under
-        // runBlocking.
+        // the API services it takes. The remote-log service is only a proxy at that point, so its
+        // builder does not delay the injection.
         return AudioPlayer(context, dataManager, statsManager)
     }
 
@@ -279,7 +291,7 @@
     @Singleton
     fun provideOAuth2TokenApiService(oAuth2TokenApiRetrofitHelper: OAuth2TokenRetrofitHelper): OAuth2TokenApiService {
         // Unlike the remote-log and maintenance services, this builder needs no repository, so it
-        // is called directly without runBlocking.
+        // runs right here at injection instead of being deferred to the first call.
         return oAuth2TokenApiRetrofitHelper.createOAuth2TokenRetrofit(mApplication)
             .create(OAuth2TokenApiService::class.java)
     }
@@ -290,13 +302,13 @@
         remoteLogRetrofitHelper: RemoteLogRetrofitHelper,
         databaseHelper: LocalDataRepository
     ): RemoteLogApiService {
-        // runBlocking runs the builder, which is given the repository, inside a coroutine and
-        // holds the thread that first injects this service until the builder returns. That service
-        // is injected into DataManager, so building DataManager waits here too.
-        return runBlocking {
+        // The builder is given the repository, so it must not run on the injecting thread. The
+        // proxy returned here runs it on the first call instead. This service is injected into
+        // DataManager, which can therefore be built without waiting for the repository.
+        return DeferredService(RemoteLogApiService::class.java) {
             remoteLogRetrofitHelper.createRemoteLogRetrofit(mApplication, databaseHelper)
                 .create(RemoteLogApiService::class.java)
-        }
+        }.asProxy()
     }
 
     @Provides
@@ -305,18 +317,19 @@
         maintenanceRetrofitHelper: MaintenanceRetrofitHelper,
         databaseHelper: LocalDataRepository
     ): MaintenanceApiService {
-        // This follows the same blocking pattern as the remote-log service. No provider in this
-        // module takes MaintenanceApiService, so the block runs only when some other injection
-        // site first asks for it.
-        return runBlocking {
+        // This is deferred in the same way as the remote-log service. No provider in this module
+        // takes MaintenanceApiService, so the proxy is created when some other injection site
+        // asks for it, and the builder runs when that site first calls the service.
+        return DeferredService(MaintenanceApiService::class.java) {
             maintenanceRetrofitHelper.createMaintenanceRetrofit(mApplication, databaseHelper)
                 .create(MaintenanceApiService::class.java)
-        }
+        }.asProxy()
     }
 
     /**
      * IssueLoader wraps ContentLoader, which needs DataManager. Creating either one therefore
-     * builds DataManager and both blocking services.
+     * builds DataManager, but it does not run the builders of the remote-log and maintenance
+     * services, which wait for the first call.
      */
     @Provides
     @Singleton
@@ -341,7 +354,8 @@
     ): DataManager {
         // The arguments are passed in a different order from the parameter list above. Their
         // positions must match DataManager's constructor, not the order in which Dagger lists the
-        // parameters.
+        // parameters. The constructor should only store remoteLogApiService: calling it there
+        // would bring the wait for its builder back into injection.
         return DataManager(
             apaExceptionHandler,
             databaseHelper,
@@ -534,3 +548,91 @@
         return MpsRoomDb.getDatabase(context).sectionQueries()
     }
 }
+
+/**
+ * Lets an API service be injected before it is built. asProxy returns an object of the service
+ * interface at once; the first call on it runs the builder, and every call is then forwarded to
+ * the service that the builder returned.
+ *
+ * A suspending call suspends while the builder runs. Any other call has to block its thread, but
+ * only until the service exists. If the builder fails, the exception leaves the call that needed
+ * the service, and the next call runs the builder again.
+ */
+private class DeferredService<T : Any>(
+    private val type: Class<T>,
+    private val build: suspend () -> T
+) : InvocationHandler {
+
+    private val buildLock = Mutex()
+
+    @Volatile
+    private var service: T? = null
+
+    @Suppress("UNCHECKED_CAST")
+    fun asProxy(): T {
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), this) as T
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args.orEmpty()
+        if (method.declaringClass == Any::class.java) {
+            return callObjectMethod(proxy, method, arguments)
+        }
+        // On the JVM a suspend function takes its caller's continuation as the last argument.
+        @Suppress("UNCHECKED_CAST")
+        val caller = arguments.lastOrNull() as? Continuation<Any?>
+        return if (caller == null) {
+            callService(service ?: runBlocking { awaitService() }, method, arguments)
+        } else {
+            callSuspending(caller, method, arguments)
+        }
+    }
+
+    /**
+     * A proxy also receives equals, hashCode and toString. They are answered here by identity, so
+     * that comparing or printing the service never runs the builder.
+     */
+    private fun callObjectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any? {
+        return when (method.name) {
+            "equals" -> proxy === arguments.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Deferred ${type.simpleName}"
+        }
+    }
+
+    private fun callSuspending(
+        caller: Continuation<Any?>,
+        method: Method,
+        arguments: Array<out Any?>
+    ): Any? {
+        val call: suspend () -> Any? = {
+            val target = awaitService()
+            // The service must resume this coroutine, which in turn resumes the caller, so the
+            // caller's continuation is replaced by our own.
+            suspendCoroutineUninterceptedOrReturn<Any?> { own ->
+                callService(target, method, (arguments.dropLast(1) + own).toTypedArray())
+            }
+        }
+        return call.startCoroutineUninterceptedOrReturn(caller)
+    }
+
+    private suspend fun awaitService(): T {
+        // The dispatcher is switched before the lock is taken, so the lock is also released on an
+        // IO thread. Otherwise a blocking call on the main thread could wait for a lock whose
+        // holder needs the main thread to continue.
+        return service ?: withContext(Dispatchers.IO) {
+            buildLock.withLock {
+                service ?: build().also { service = it }
+            }
+        }
+    }
+
+    private fun callService(target: T, method: Method, arguments: Array<out Any?>): Any? {
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers should see the service's own exception, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+}
